Tapping the withdraw button more than once before the server answers sends one withdrawal request per tap, all with the same account, amount and gateway. On a slow connection a member can easily file the same cash-out two or three times. The form should ignore further submissions while a withdrawal is still waiting for its reply. It must not stay locked forever if a reply never comes: after a reasonable wait, or once the game service reconnects, the member should be able to submit again. Replies should keep working exactly as they do now.

Today `sendRequest` builds a `WithdrawalRequest` with `WithdrawalRequest.create(accountNumber, amount, gatewayId, accountId)`, hands it to `sendMessage` and hides the soft keyboard. Nothing stops the next call. Whatever the base gateway form does on submit reaches this method each time, and each call puts a new request on the wire. Nothing in the fragment records that a withdrawal is already in flight.

The reply comes back through `requestWithdrawalResponse`. That method first calls `resetAmount()` and then either opens the returned URL or sends the error to `onError`. So the fragment already has a single point that marks the end of a request, success or failure. The missing half is a marker at the start. With both halves in place, the fragment can tell the difference between "nothing outstanding" and "waiting for the server".

Here is a concrete case under the present code. A member enters 5000 and taps submit at elapsed time 1000 ms. The screen does not change until the reply arrives, so the member taps again at 1500 ms. Two identical `WithdrawalRequest`s go out. Depending on how the server treats them, that is two cash-out pages, or two pending withdrawals, or one withdrawal plus an error dialog. None of these is what the member meant.

I will keep the state in the fragment as one `long`, `pendingRequestTime`, which holds the `SystemClock.elapsedRealtime()` value at which the outstanding request was sent. A sentinel `NO_PENDING_REQUEST` of -1 means nothing is outstanding. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. `SystemClock` is part of the platform's `android.os` package, which the fragment already imports `Bundle` from, so the only new import is that class.

A plain boolean would be simpler, but it has a real failure mode. If the reply is lost, the form would stay locked for the rest of the fragment's life. So the check goes in a small `isRequestPending()` helper. It returns false when nothing is recorded. It also returns false, and clears the record, once `PENDING_REQUEST_TIMEOUT_MS` (30000 ms) has passed since the send. Otherwise it returns true. The comparison is `>=`. A tap exactly 30000 ms after the send therefore goes through, and a tap at 29999 ms is still dropped.

In `sendRequest`, a pending request makes the method hide the keyboard and return without sending. Hiding the keyboard keeps the visible behaviour of a tap the same as before, apart from the duplicate message. I record the time before calling `sendMessage`, not after it. If the reply ever arrived synchronously inside `sendMessage`, setting the marker afterwards would wipe out the clear that the reply just did, and the form would lock for the full timeout. Setting it first avoids that ordering problem. The existing comment about the argument order of `WithdrawalRequest.create` stays true and stays in place.

`requestWithdrawalResponse` clears the marker as its first step, before `resetAmount()`. This happens on both outcomes, the URL being opened and the error path, because either way the server has answered and the member may try again. On the error path this matters in practice: after dismissing the error dialog, a member who fixes the amount should be able to resubmit right away, not wait out the timeout.

`onGameServiceConnected` also clears the marker. A new service connection probably means the previous connection, and any reply still owed on it, is gone, so keeping the form locked would only make the member wait out the timeout for nothing. Clearing it when the first connection is made is harmless, because nothing can be pending before the service is connected. The call to `super.onGameServiceConnected(data)` and the `setupUI` logic stay exactly as they are.

I considered two other approaches. One is to disable the submit button in the view. That button belongs to the base gateway form, and reaching into it from here would tie this class to the base class's layout. The other is to move the guard into the base class so deposits benefit too. That is a broader change to shared code. This class is the one whose request moves money out, and the guard only needs the request and response hooks it already overrides. Keeping the rule here also leaves the deposit side untouched.

Edge cases follow. If the fragment is recreated, for example after rotation, the new instance starts with `NO_PENDING_REQUEST`. That is the safe default, because the reply may be routed to the instance that is now gone. If the member changes the gateway or amount while waiting, the new submission is still dropped. This is intended, since the server has not yet said what happened to the first one. Verification handling is unchanged: `setupUI` still decides whether the form is shown at all, and a hidden form cannot submit anyway.

With the new code, the example above plays out differently. The tap at 1000 ms sends one request and sets `pendingRequestTime` to 1000. The tap at 1500 ms finds 1500 − 1000 = 500 < 30000, so it is dropped and only the keyboard is hidden. If the reply arrives at 2200 ms, the marker is cleared and a tap at 2500 ms sends a new request. If no reply ever comes, a tap at 31000 ms finds 31000 − 1000 = 30000 ≥ 30000, clears the marker and sends.

A test should pin down four things. Two submissions in quick succession produce exactly one `WithdrawalRequest`. A `requestWithdrawalResponse` call, with either a URL or an error, re-enables submission. A submission after the timeout goes through without any reply. A fresh `onGameServiceConnected` re-enables submission. The existing cashier test that opens the withdraw tab through `WithdrawFragment.class` should be unaffected, because the fragment's construction and layout stay the same.

@@ -8,6 +8,7 @@
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
     private static final String TAG = "WithdrawFragment";
 
     /**
+     * How long a sent withdrawal blocks further submissions when no reply arrives.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Marks that no withdrawal request is waiting for its reply.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
+     * Elapsed realtime at which the outstanding withdrawal request was sent, or NO_PENDING_REQUEST.
+     */
+    private long pendingRequestTime = NO_PENDING_REQUEST;
+
+    /**
      * The form container and the message are shown one at a time, depending on member status.
      */
     private LinearLayout verifiedContainer;
@@ -51,10 +67,34 @@
 
     @Override
     protected void sendRequest(final String accountId, final String accountNumber, final long amount, final int gatewayId) {
+        // A second tap while the first withdrawal still waits for its reply would send the same
+        // request again, so it is dropped until the reply arrives or the wait times out.
+        if (isRequestPending()) {
+            AndroidUtil.hideSoftKeyboard(getStockActivity());
+            return;
+        }
+
+        // Recorded before sending, so a reply that arrives during sendMessage still clears it.
+        pendingRequestTime = SystemClock.elapsedRealtime();
         // WithdrawalRequest.create takes its arguments in a different order from this method:
         // account number, amount, gateway id, then account id.
         sendMessage(WithdrawalRequest.create(accountNumber, amount, gatewayId, accountId));
         AndroidUtil.hideSoftKeyboard(getStockActivity());
+    }
+
+    private boolean isRequestPending() {
+        if (pendingRequestTime == NO_PENDING_REQUEST) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingRequestTime >= PENDING_REQUEST_TIMEOUT_MS) {
+            // No reply within the timeout, so the request is treated as lost and the form is
+            // usable again.
+            pendingRequestTime = NO_PENDING_REQUEST;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -76,6 +116,10 @@
     @Override
     public void onGameServiceConnected(final PokerData data) {
         super.onGameServiceConnected(data);
+
+        // A reply owed on an earlier connection will probably not arrive on this one, so the form
+        // is not kept waiting for it.
+        pendingRequestTime = NO_PENDING_REQUEST;
 
         final MemberStatus memberStatus = MemberStatus.getByValue(data.getMemberProfile().getStatus());
 
@@ -106,6 +150,8 @@
     @Override
     public void requestWithdrawalResponse(final RequestWithdrawalResponseData data, final CurrencyData currencyData,
                                           final boolean hasAmount) {
+        // The server has answered, so a new withdrawal may be submitted whatever the outcome.
+        pendingRequestTime = NO_PENDING_REQUEST;
         // The amount is reset before either outcome, so a failed request also clears it.
         resetAmount();
         // Both a true hasAmount and a non-empty URL are needed to open the page. If either is
